The shopping dialog closes whenever the user taps outside it, and when it closes that way it posts nothing. Someone who has just added an item and taps slightly off a button loses the choice between continuing to shop and going to the cart. That choice matters for where the user lands next.

Screens that show this dialog should be able to require an explicit button press instead. The system back key is a separate setting and is not covered here. The setting has to survive the dialog being recreated. Screens that do not opt in must behave exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` from the subclass layout, binds the buttons, calls `initButton` and requests `FEATURE_NO_TITLE`. Nothing touches the dialog's outside-touch behaviour, so it keeps the platform default, under which a tap outside the window cancels the dialog. The two `@OnClick` handlers are the only places that post an EventBus event. A cancel by outside touch therefore posts neither `GoToShopCategoriesEvent` nor `GoToCartEvent`. The user is left on the product screen without having picked either destination.

`DialogFragment` already covers the broader case. `setCancelable(false)` disables both the back key and outside touches, and the fragment saves it across recreation itself. What it does not expose is the narrower setting: keep back working, but ignore outside taps. That setting only exists on the `Dialog`, through `setCanceledOnTouchOutside`. A `Dialog` is rebuilt in `onCreateDialog` every time, so a value set directly on it would be lost on rotation.

I want the setting to live in the fragment's arguments bundle. Arguments are saved and restored by the fragment manager with no extra code here. That is why I prefer them to a plain field plus `onSaveInstanceState`. The latter would need a save path and a restore path and could still drift out of sync with the `Bundle` passed to `onCreateDialog`. The key is a private constant next to `TAG`, so nothing outside the class depends on its spelling.

The setter is public and returns the fragment itself. A creator can then write the call chain before `show(...)`. This matters for the existing call sites. One of them calls `createShoppingDialogFragment().show(getChildFragmentManager(), BaseShoppingDialogFragment.TAG)` on a `BaseShoppingDialogFragment` returned by the shop template. Returning `this` lets that line opt in by inserting one call, without a local variable.

The setter reuses an existing arguments bundle if there is one, so it does not discard anything a subclass or factory put there. It only calls `setArguments` when there is none. `setArguments` refuses once the fragment is active, so the setter is documented as something to call before showing the dialog.

On the reading side, a protected `isCancelOnTouchOutside()` returns true when there are no arguments. It also returns true when the key is absent, because `getBoolean` falls back to the default of true. Subclasses can override it if a particular style should never close on outside touch.

`onCreateDialog` calls `setCanceledOnTouchOutside(false)` only when that method returns false. In the default case I deliberately make no call at all rather than passing true. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. Calling it unconditionally could therefore interfere with a creator who has used `setCancelable(false)`. Leaving the default case untouched keeps it exactly as today, down to the same calls on the dialog. Passing false has no such side effect; it simply stops outside taps from cancelling.

Two examples make this concrete. A fragment from `createShoppingDialogFragment()` shown as it is now has `getArguments()` null. `isCancelOnTouchOutside()` returns true, no call is made, and a tap outside cancels the dialog with no event, just as the current lines do.

The same fragment with `setCancelOnTouchOutside(false)` before `show` has arguments holding false under the new key. `isCancelOnTouchOutside()` returns false and the dialog gets `setCanceledOnTouchOutside(false)`. A tap outside does nothing. The back key still cancels unless the creator also calls `setCancelable(false)`. The buttons still dismiss and post their events as before. After rotation the fragment manager restores the arguments and `onCreateDialog` applies false again.

Other pieces stay as they are. Subclasses need no change, because `getLayoutId` and `initButton` keep their signatures and their call order after `ButterKnife.bind`. `TAG` is unchanged, so the tests that find the dialog by tag keep working. The header comment gains three sentences about the default and the opt-out. The onCreateDialog comment about requesting window features before content still holds, since the new call comes after `requestFeature` and is not a window feature.

A test should pin down both paths. Showing the dialog without the option should leave `getArguments()` null and the dialog cancelable on outside touch. Showing it with the option set to false should yield a dialog that is not cancelled by an outside touch, and that still is after the activity is recreated. It should also check that calling the setter when a subclass already supplied arguments keeps those arguments.

@@ -4,6 +4,9 @@
  * onAttach. The layout is inflated and bound in onCreateDialog, and only then is initButton
  * called, so subclasses can use both the bound buttons and mMenuController. Each button dismisses
  * the dialog and posts an EventBus event for its destination.
+ * By default a tap outside the dialog cancels it without posting any event. Creators can turn that
+ * off before showing the dialog, so that only a button (or the back key, unless the fragment is made
+ * non-cancelable) closes it. The choice is kept in the arguments and so survives recreation.
  */
 package com.ralvevex.app2449.fragment.shop.shoppingdialog;
 
@@ -36,12 +39,31 @@
 
     public static final String TAG = BaseShoppingDialogFragment.class.getCanonicalName();
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
     @BindView(R.id.go_to_cart_btn)
     Button mGoToCartBtn;
     @BindView(R.id.continue_shopping_btn)
     Button mContinueShoppingBtn;
 
     protected MenuController mMenuController;
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it. Must be called before the dialog is
+     * shown. The value is stored in the arguments, so it is restored with the fragment.
+     *
+     * @param cancel false to require a button press (or back) to close the dialog
+     * @return this fragment, so the call can be chained before show
+     */
+    public BaseShoppingDialogFragment setCancelOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        return this;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,11 +89,25 @@
         // Requested before the dialog is shown, because window features cannot be requested once
         // content is set.
         alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Only the opt-out is applied. Passing true would also force the dialog cancelable and
+        // could override setCancelable(false), so the default is left untouched.
+        if (!isCancelOnTouchOutside()) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         return alertDialog;
     }
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * @return whether a tap outside the dialog should cancel it; true unless turned off through
+     * {@link #setCancelOnTouchOutside(boolean)}
+     */
+    protected boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
 
     protected abstract void initButton();
 
